The image loader gives decoded images the same share of memory on every device. A quarter of the app's memory is reasonable on an ordinary phone, but too much on devices that the platform marks as low-memory, where the app is then more likely to run out of memory or be killed. Make image loading more frugal on those devices, accepting slightly lower colour depth there, and leave all others as they are.

newImageLoader builds the memory cache with a fixed maxSizePercent(0.25), so decoded images may take a quarter of the memory Coil considers available to the app, whatever the hardware. That figure suits an ordinary phone. On a device with little RAM, the app's allowance is already small and the rest of the UI needs a larger part of it. The fixed fraction shrinks with the allowance, but it never gives up any of its share.

Android already classifies such devices through ActivityManager.isLowRamDevice, so I rely on that instead of inventing a threshold on total memory. Lowering the percentage for everyone would be simpler, but it would cost ordinary phones cache hits for no benefit. On a low-memory device I use 0.10 and also pass true to allowRgb565. That option lets Coil decode images known to have no alpha, in practice JPEGs, at two bytes per pixel instead of four. The cost is some possible banding in gradients, which is acceptable there. It only helps bitmaps decoded in software: hardware bitmaps probably keep their own configuration, so the smaller cache share is the dependable part of the saving.

Suppose Coil considers 128 MiB available on a low-memory device. The present code allows a 32 MiB cache; with 0.10 the limit is about 12.8 MiB. A 1080 by 720 JPEG takes 3,110,400 bytes at four bytes per pixel, so about ten fit today. At two bytes per pixel it takes 1,555,200 bytes, and about eight fit in the smaller cache. Where RGB_565 applies, the cache therefore holds nearly as many photos in well under half the memory. On an ordinary device with 256 MiB available, the limit is 64 MiB both before and after, and allowRgb565 receives false, which is Coil's own default.

The device query needs a safe fallback. If the ActivityManager service is missing or the call throws, I treat the device as an ordinary one, so a failed query leaves today's settings in place and cannot stop the loader from being built. The flag does not change while the process runs, and it is needed both for the cache share and for the bitmap option, so I read it lazily once. It has to be lazy because a system service cannot be fetched while the Application object is still being constructed. HostApplication extends KpnApplication, so it gets the same behaviour without any change, and the new members are private so they do not widen what it inherits. The comment about a quarter of the memory has to go, since it would no longer hold everywhere.

A test should pin down three cases: with isLowRamDevice true, the cache limit is a tenth of the available memory and RGB_565 is allowed; with it false, the limit stays at a quarter and RGB_565 is not allowed; and with the service absent or throwing, the result matches the ordinary case. Comparing memoryCache.maxSize between the first two cases is probably the easiest check.

@@ -7,6 +7,7 @@
  */
 package com.briberel.mobile
 
+import android.app.ActivityManager
 import android.app.Application
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -63,12 +64,29 @@
         }
     } catch (_: Exception) { true }
 
+    // True on devices the platform itself marks as low-memory. A missing service or an error
+    // counts as an ordinary device, so image loading keeps its usual settings there. Lazy because
+    // system services are not available while the Application is being constructed.
+    private val lowRamDevice: Boolean by lazy {
+        try {
+            getSystemService(ActivityManager::class.java)?.isLowRamDevice ?: false
+        } catch (_: Exception) { false }
+    }
+
+    // Share of the memory Coil considers available to the app that decoded images may occupy:
+    // a quarter on ordinary devices, a tenth on low-memory ones.
+    private fun imageMemoryCachePercent(): Double = if (lowRamDevice) 0.10 else 0.25
+
     override fun newImageLoader(): ImageLoader =
         ImageLoader.Builder(this)
             .memoryCache {
-                // Holds up to a quarter of the memory Coil considers available to the app.
-                MemoryCache.Builder(this).maxSizePercent(0.25).build()
+                MemoryCache.Builder(this)
+                    .maxSizePercent(imageMemoryCachePercent())
+                    .build()
             }
+            // Lets images without alpha use two bytes per pixel instead of four where memory is
+            // scarce, at the price of some colour depth.
+            .allowRgb565(lowRamDevice)
             .diskCache {
                 // Keeps images under cacheDir/image_cache, sized at 2% of that disk's space.
                 DiskCache.Builder()
